The deregistration row on the account screen is fragile. If it is tapped before the agreement request has answered, the delete dialog opens without an agreement title or link. If that request fails, nothing retries it. One stray tap on "取消注销" cancels a pending deregistration straight away, with no confirmation. Quick repeated taps send the cancellation more than once. A failed cancellation gives no feedback at all. The row should always show the agreement before deletion, recover from a failed load, ask before cancelling, and report cancellation errors to the user.

Today the agreement title and URL are loaded once, from onCreate, by qureyLogoutAgree. Its callback overrides only onSuccess. It copies getUnsubscribe_protocol_title and getUnsubscribe_protocol_url into logoutTitle and logoutUrl. accountManager builds the DeleteAccountDialog from whatever those two fields hold at the moment of the tap. The field comment already admits the weakness: if the dialog opens before the reply arrives, both values are null when passed to the builder.

A failed request has the same effect, only permanently. There is no onError, so the fields stay null for the life of the screen. Every later tap opens the dialog with an empty agreement, and nothing ever asks again. For a deregistration flow that is the worst place to show an empty agreement. The user is being asked to accept terms that are not there.

The other half of the row is the cancellation path. When CHLLoginManager.isLogout is true, accountManager calls resetAccount directly. That method posts LOGOUT_CACAL at once. It has no confirmation, no guard against a second tap while the first request runs, and no onError. So a mistaken tap silently undoes a pending deregistration. A double tap sends the request twice. A network failure leaves the label on "取消注销" with no hint of what happened.

Take an example. If the user taps the row a moment after opening the screen, the agreement reply is still out. Today the dialog opens with title null and URL null. With the new lines, the tap sets pendingDeleteDialog, shows "正在加载注销协议，请稍候", and calls qureyLogoutAgree. Because the startup request is still running, that call returns early on isLoadingLogoutAgree. When the reply arrives, onLogoutAgreeFinished sees the waiting tap and opens the dialog with the real values. If the request fails instead, the user sees "注销协议加载失败，请稍后重试". The next tap finds no URL and no request running, so it sends a fresh request.

I decide that the agreement is loaded when logoutUrl is non-empty, which is what hasLogoutAgree checks. The URL is what the dialog needs for the user to open the terms, and a title without a link is useless. I considered opening the dialog anyway after a failed load, which is what effectively happens today. I rejected it because showing a deletion dialog without its agreement is exactly the gap being closed. Refusing with a retry hint keeps deregistration reachable once the network recovers.

A second approach the code suggests is to simply call qureyLogoutAgree again from accountManager and open the dialog immediately. That would still pass nulls on a slow reply, and it could stack requests. The pending flag combined with the in-flight flag gives one request at a time. Whichever reply arrives, success or error, completes the waiting tap exactly once, because onLogoutAgreeFinished clears pendingDeleteDialog before acting.

onLogoutAgreeFinished also returns without opening anything in two cases. The first is when the screen is finishing, since showing a fragment dialog on a closing activity is probably unsafe. The second is when CHLLoginManager.isLogout has become true in the meantime. getUserInfo sets that flag from the server on every resume, so while the user waits the server may report a pending deregistration. Opening the delete dialog then would contradict the label.

The success callback now reads the entity into a local and only copies the fields when it is non-null. Previously a null data object would have thrown inside onSuccess. With the new flags that matters more, because a throw there would skip clearing isLoadingLogoutAgree and block every later load. I clear isLoadingLogoutAgree first in both callbacks for the same reason.

The dialog construction moves out of accountManager into showDeleteAccountDialog. Both the direct tap and the delayed reply then build it identically, with the same setDelSuccessClick, setLogoutVerifyClick, setLogoutTitle and setLogoutUrl calls as today. The label expression, currently copied into onCreate, resetAccount and getUserInfo, moves into refreshAccountDeleteLabel. Those places plus deleteAccountClick now share one definition. deleteAccountClick used to set the text "取消注销" literally and then set the flag. It now sets the flag first and refreshes, which yields the same "取消注销" label.

For cancellation, accountManager now calls confirmResetAccount instead of resetAccount. It uses TipsDialog with the same constructor shape the file already uses for the phone-binding hint: context, MyDialogStyle, a listener, a message and a button text. The message is "账号正在注销中，确定要取消注销吗？" and the button reads "取消注销". It keeps the dialog in its own field, cancelLogoutDialog, rather than reusing tipsDialog. tipsDialogListener is tied to tipsDialog and opens phone binding, and sharing the field would make that listener misfire.

cancelLogoutListener mirrors tipsDialogListener: it acts only while its dialog is showing, dismisses it, then calls resetAccount. confirmResetAccount also returns early if the confirmation is already showing, so two quick taps do not stack two dialogs.

resetAccount itself gains isCancelingLogout. A call while a request is running only shows "正在取消注销，请稍候". The success path is unchanged in effect: the flag goes false, the label is refreshed to "注销账号", and ToastUtils shows "取消成功". The new onError clears the in-flight flag. When an exception is present, it logs and toasts MCUtils.getErrorString(response), in the same style as checkUP and getUserInfo. The flag and label stay as they were, so the row still offers "取消注销" for another try.

The behaviour a caller would notice is limited to this row. BindQQDialog calling getUserInfo through instance still works, and getUserInfo still sets isLogout from is_unsubscribe and refreshes the label. ChangePasswordActivity finishing the screen is unaffected. No request URL, parameter or response handling that the server relies on changes.

Tests should pin down several things. A tap before the agreement reply opens the dialog exactly once, when a reply with a URL arrives. A failed or URL-less reply produces the retry toast, and the next tap issues a new request. A tap while a load is running never sends a second LOGOUT_Agree. A tap while isLogout is true shows the confirmation and sends nothing until it is confirmed. Repeated confirmations while LOGOUT_CACAL runs send a single request. A failed cancellation leaves isLogout true and the label "取消注销".

@@ -156,14 +156,33 @@
      */
     private LQRPhotoSelectUtils mLqrPhotoSelectUtils;
     /**
-     * Filled asynchronously by qureyLogoutAgree; if the delete dialog opens before that reply
-     * arrives, both are still null when passed to the builder.
+     * Filled asynchronously by qureyLogoutAgree. The delete dialog opens only once the URL has
+     * arrived; a tap before that waits for the reply instead of passing empty values to the builder.
      */
     private String logoutTitle, logoutUrl;
     /**
+     * True while an agreement request is running, so a tap during the startup load does not send a
+     * second one.
+     */
+    private boolean isLoadingLogoutAgree;
+    /**
+     * Set when the delete row is tapped before the agreement has loaded; the reply then opens the
+     * delete dialog, or reports that loading failed.
+     */
+    private boolean pendingDeleteDialog;
+    /**
+     * True while the cancellation request is running, so repeated taps send it only once.
+     */
+    private boolean isCancelingLogout;
+    /**
      * Kept in a field so tipsDialogListener can check that it is showing and dismiss it.
      */
     private TipsDialog tipsDialog;
+    /**
+     * Asks for confirmation before a pending deregistration is cancelled; cancelLogoutListener
+     * dismisses it and sends the request.
+     */
+    private TipsDialog cancelLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +235,9 @@
 
         // Uses the flag as it stands now; getUserInfo overwrites it and this label with the
         // server's value once it replies.
-        tvAccountDelete.setText(CHLLoginManager.getInstance().isLogout ? "取消注销" : "注销账号");
-        // Loads the agreement title and URL early so they are ready when the delete dialog opens.
+        refreshAccountDeleteLabel();
+        // Loads the agreement title and URL early so they are usually ready when the delete dialog
+        // opens; accountManager waits for this reply if the row is tapped first.
         qureyLogoutAgree();
     }
 
@@ -286,47 +306,102 @@
     }
 
     /**
-     * Only success is handled here; with no onError override, a failed request leaves logoutTitle
-     * and logoutUrl as they were.
+     * Loads the deregistration agreement, one request at a time. A failed request leaves
+     * logoutTitle and logoutUrl as they were; a tap waiting for the reply is completed either way,
+     * and the next tap sends a new request if the URL is still missing.
      */
     private void qureyLogoutAgree() {
+        if (isLoadingLogoutAgree) {
+            return;
+        }
+        isLoadingLogoutAgree = true;
         PostRequest post = OkGo.post(HttpCom.LOGOUT_Agree).tag(this);
         post.execute(new JsonCallback<McResponse<LogoutAgreeEntity>>() {
             @Override
             public void onSuccess(Response<McResponse<LogoutAgreeEntity>> response) {
-                logoutTitle = response.body().data.getUnsubscribe_protocol_title();
-                logoutUrl = response.body().data.getUnsubscribe_protocol_url();
+                isLoadingLogoutAgree = false;
+                LogoutAgreeEntity entity = response.body().data;
+                if (entity != null) {
+                    logoutTitle = entity.getUnsubscribe_protocol_title();
+                    logoutUrl = entity.getUnsubscribe_protocol_url();
+                }
+                onLogoutAgreeFinished();
+            }
+
+            @Override
+            public void onError(Response<McResponse<LogoutAgreeEntity>> response) {
+                isLoadingLogoutAgree = false;
+                if (response.getException() != null) {
+                    MCLog.e("获取注销协议失败", MCUtils.getErrorString(response));
+                }
+                onLogoutAgreeFinished();
             }
         });
     }
 
+    /**
+     * Completes a tap that was waiting for the agreement: opens the delete dialog when the URL
+     * arrived, otherwise asks the user to try again. Does nothing when no tap is waiting, when the
+     * screen is closing, or when a deregistration has become pending meanwhile.
+     */
+    private void onLogoutAgreeFinished() {
+        if (!pendingDeleteDialog) {
+            return;
+        }
+        pendingDeleteDialog = false;
+        if (isFinishing() || CHLLoginManager.getInstance().isLogout) {
+            return;
+        }
+        if (hasLogoutAgree()) {
+            showDeleteAccountDialog();
+        } else {
+            MCUtils.TS("注销协议加载失败，请稍后重试");
+        }
+    }
+
     private void accountManager() {
-        // While deregistration is pending, the same row cancels it; otherwise the delete dialog
-        // opens with both follow-up callbacks.
+        // While deregistration is pending, the same row offers to cancel it. Otherwise the delete
+        // dialog opens with both follow-up callbacks, but only once the agreement has loaded; a tap
+        // before that waits for the reply.
         if (CHLLoginManager.getInstance().isLogout) {
-            resetAccount();
+            confirmResetAccount();
+        } else if (hasLogoutAgree()) {
+            showDeleteAccountDialog();
         } else {
-            new DeleteAccountDialog.Builder()
-                    .setDelSuccessClick(deleteAccountClick)
-                    .setLogoutVerifyClick(logoutVerifyClick)
-                    .setLogoutTitle(logoutTitle)
-                    .setLogoutUrl(logoutUrl)
-                    .show(UserInfoActivity.this, getFragmentManager());
+            pendingDeleteDialog = true;
+            MCUtils.TS("正在加载注销协议，请稍候");
+            qureyLogoutAgree();
         }
     }
 
     /**
      * The flag and label change only after the server confirms the cancellation, then the "取消成功"
-     * toast is shown.
+     * toast is shown. A failed request leaves both as they were and reports the error; while the
+     * request runs, further calls only show a wait toast.
      */
     private void resetAccount() {
+        if (isCancelingLogout) {
+            MCUtils.TS("正在取消注销，请稍候");
+            return;
+        }
+        isCancelingLogout = true;
         PostRequest post = OkGo.post(HttpCom.LOGOUT_CACAL).tag(this);
         post.execute(new JsonCallback<McResponse<Object>>() {
             @Override
             public void onSuccess(Response<McResponse<Object>> response) {
+                isCancelingLogout = false;
                 CHLLoginManager.getInstance().isLogout = false;
-                tvAccountDelete.setText(CHLLoginManager.getInstance().isLogout ? "取消注销" : "注销账号");
+                refreshAccountDeleteLabel();
                 ToastUtils.showLongToast(UserInfoActivity.this, "取消成功");
+            }
+
+            @Override
+            public void onError(Response<McResponse<Object>> response) {
+                isCancelingLogout = false;
+                if (response.getException() != null) {
+                    MCLog.e("取消注销失败", MCUtils.getErrorString(response));
+                    MCUtils.TS(MCUtils.getErrorString(response));
+                }
             }
         });
     }
@@ -338,8 +413,8 @@
     private final View.OnClickListener deleteAccountClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            tvAccountDelete.setText("取消注销");
             CHLLoginManager.getInstance().isLogout = true;
+            refreshAccountDeleteLabel();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -372,6 +447,54 @@
     private void showDelSuccessTip() {
         new DeleteSuccessDialog.Builder().show(UserInfoActivity.this, getFragmentManager());
     }
+
+    /**
+     * Opens the delete dialog with the loaded agreement and both follow-up callbacks.
+     */
+    private void showDeleteAccountDialog() {
+        new DeleteAccountDialog.Builder()
+                .setDelSuccessClick(deleteAccountClick)
+                .setLogoutVerifyClick(logoutVerifyClick)
+                .setLogoutTitle(logoutTitle)
+                .setLogoutUrl(logoutUrl)
+                .show(UserInfoActivity.this, getFragmentManager());
+    }
+
+    /**
+     * The agreement counts as loaded once the server has returned its URL.
+     */
+    private boolean hasLogoutAgree() {
+        return !TextUtils.isEmpty(logoutUrl);
+    }
+
+    /**
+     * Shows the deregistration label that matches CHLLoginManager.isLogout.
+     */
+    private void refreshAccountDeleteLabel() {
+        tvAccountDelete.setText(CHLLoginManager.getInstance().isLogout ? "取消注销" : "注销账号");
+    }
+
+    /**
+     * Asks before cancelling a pending deregistration, so a single stray tap does not undo it.
+     */
+    private void confirmResetAccount() {
+        if (cancelLogoutDialog != null && cancelLogoutDialog.isShowing()) {
+            return;
+        }
+        cancelLogoutDialog = new TipsDialog(UserInfoActivity.this, R.style.MyDialogStyle, cancelLogoutListener, "账号正在注销中，确定要取消注销吗？", "取消注销");
+        cancelLogoutDialog.show();
+    }
+
+    View.OnClickListener cancelLogoutListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Acts only while the confirmation is showing: it closes the dialog, then sends the
+            // cancellation.
+            if (cancelLogoutDialog != null && cancelLogoutDialog.isShowing()) {
+                cancelLogoutDialog.dismiss();
+                resetAccount();
+            }
+        }
+    };
 
     //检查更新功能
     private void checkUP() {
@@ -444,7 +567,7 @@
                 // Only the string "1" marks a pending deregistration; any other value, null
                 // included, clears the flag.
                 CHLLoginManager.getInstance().isLogout = "1".equals(bean.getIs_unsubscribe());
-                tvAccountDelete.setText(CHLLoginManager.getInstance().isLogout ? "取消注销" : "注销账号");
+                refreshAccountDeleteLabel();
 
                 //昵称过长，只显示前二十位字符和省略号
                 if (!TextUtils.isEmpty(bean.getNickname()) && bean.getNickname().length() > 20) {
